Binding a view whose root is not the refresh layout fails with a bare ClassCastException from a cast, unlike a missing recycler, which gets a clear message. A wrong root should fail with a message saying what type was expected and what was found.

Today `bind` looks up only `store_recycler_view` by ID. If that succeeds, it casts `rootView` straight to `SmartRefreshLayout`. A comment right there admits that any other root type makes the cast throw `ClassCastException` rather than a missing-ID error. That is the weak spot. The header promises a clear failure when the recycler is missing, but a root of the wrong type gets no such care. The failure comes from the runtime's cast machinery and says nothing about which layout was involved. The comment calls it out but nothing handles it. In practice this happens when someone wraps `fragment_store` in another container, or passes the wrong view to `bind`. `StoreFragment` obtains the binding reflectively through `FragmentBindingDelegate`, so the stack trace probably says little about where the view came from.

I want an explicit `instanceof` check on the root that throws an `IllegalArgumentException` naming both the expected type and the actual class. I put the check after the recycler lookup, not before it. That way a root that is wrong and also lacks the recycler still produces the existing `NullPointerException`, so current behaviour stays the same in that case. I don't fold the root check into the `missingId` path, because the root has no ID to report. Reusing that message would be misleading. Once the check passes, the cast is safe, and the constructor gets the same `refreshLayout` reference for both root and refresh-layout arguments. That keeps the documented invariant that `rootView` and `mStoreRefreshLayout` are the same object.

The comment about the cast becomes false, so I replace it. The file header also needs a sentence describing the new failure. The `inflate` paths are untouched. A correctly inflated `fragment_store` has a `SmartRefreshLayout` root, so `StoreFragment` gets exactly what it gets today.

Take a `FrameLayout` that contains a view with `store_recycler_view`. Today `bind` throws `ClassCastException` at the cast. Afterwards it throws `IllegalArgumentException` with the message "Root view of fragment_store must be a SmartRefreshLayout, found: android.widget.FrameLayout". A `SmartRefreshLayout` root holding the recycler binds as before. A test should pin both the message for the wrong root and the unchanged NPE when the recycler is absent.

@@ -2,7 +2,8 @@
  * Binds the fragment_store layout, whose root is itself the refresh container. Because of that,
  * bind needs only one lookup, for store_recycler_view. inflate creates the tree from
  * fragment_store and passes its root to bind. If the recycler is missing, bind throws a
- * NullPointerException naming that ID.
+ * NullPointerException naming that ID. If the recycler is found but the root is not a
+ * SmartRefreshLayout, bind throws an IllegalArgumentException naming the root's actual type.
  */
 package com.dorvivik.tpblast.databinding;
 
@@ -72,12 +73,16 @@
         break missingId;
       }
 
-      // The root view itself is the refresh layout.
+      // The root view itself is the refresh layout; it has no ID to report, so a root of any
+      // other type gets its own error naming the type that was found.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_store must be a SmartRefreshLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      // A root of any other type makes the cast above throw ClassCastException rather than the
-      // missing-ID error, since only the recycler is checked by ID.
-      return new FragmentStoreBinding((SmartRefreshLayout) rootView, recyclerView, refreshLayout);
+      return new FragmentStoreBinding(refreshLayout, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
